When a driver who is not yet authenticated taps the deliver-goods or waybill tab, the authentication screen opens and the old page stays on screen. The tapped tab, however, stays highlighted in the tab bar. The bar then names a page that is not shown. Tapping that same tab again does nothing, so the user cannot reach the authentication screen from it a second time.

When a gated tab is refused, the tab bar should fall back to the tab whose page is actually displayed. A later tap on the gated tab should then work again.

Today `onCheckedChanged` handles each radio button id separately. For `radioBtn_delivergoods` and `radioBtn_waybill` it checks `Session.personalAuthStatus == 4 || Session.companyAuthStatus == 4`. If that fails it starts `AuthenticationTabActivity` and leaves the fragment container alone. The comment in that case says the container keeps its previous fragment, and that is true.

What it does not mention is the RadioGroup itself. By the time the listener runs, the group has already moved its check to the gated button. Nothing moves it back, so the visual state and the content drift apart.

There is a second effect. RadioGroup only calls its listener when the checked id changes. A refused tab is left checked, so a second tap on it changes nothing. No callback fires and the authentication screen cannot be reopened from the tab bar. The user has to tap some other tab first, which is not obvious.

`setPage(1)` goes through the same path because it calls `setChecked` on the waybill button. A caller that switches to the waybill page for an unauthenticated user ends up with the same mismatch.

The cause is that the activity never records which tab's fragment is actually in `R.id.layout_main_context`. Without that, it has nowhere to return the check to. So I keep the id of the tab on screen in a field, `currentTabId`. It starts at -1 and is set right after each successful `replace(...).commit()`.

On refusal, after starting the authentication activity, I call `group.check(currentTabId)`. That puts the highlight back on the tab whose fragment is displayed.

I considered a few alternatives. Disabling the gated buttons would hide the path to authentication altogether, and the current design clearly wants a tap to lead there. Calling `clearCheck()` on refusal would leave no tab highlighted, which is not much better than a wrong one. Remembering the last checked id inside the listener is not enough either, because the last checked id is exactly the wrong one after a refusal. The id has to follow the fragment transaction, not the radio state.

`group.check(id)` calls the listener again while we are still inside it. RadioGroup sets `mCheckedId` to the gated id, calls us, and our `check(currentTabId)` sets it back and calls us once more with the previous id. Without care, that nested call would run another `replace` with the fragment that is already in the container.

To avoid that, `onCheckedChanged` returns early when `checkedId == currentTabId`. In normal use the group never reports the id it already holds, so this only catches the hand-back. Because `currentTabId` starts at -1 and no button has that id, the first `setChecked(true)` on `radioBtn_homepage` in `initView` still goes through and commits the home fragment. The `default` branch still ignores -1 and unknown ids.

I pull the auth test into a small `isAuthenticated()` helper and the refusal into `openAuthentication(RadioGroup)`. The two gated cases were duplicated line for line, and the hand-back has to happen in both. That is less error-prone than repeating three statements twice.

I keep the `replace` calls inline in each case rather than writing a helper that takes the fragment. That way the fragment type does not need to be named, and no new import is needed. The local `Intent intent` in the listener becomes unnecessary and moves into the helper.

The comment in the gated case now has to say that the previous tab is checked again, otherwise it is incomplete. The `setPage` Javadoc gains a sentence that a refused waybill switch leaves the previously shown tab checked. The file header sentence about `setPage` also gets a note about the hand-back.

Take an example. The user is on home, so `currentTabId` holds `R.id.radioBtn_homepage`. `personalAuthStatus` is 2 and `companyAuthStatus` is 0, and the user taps waybill.

Under the present lines, the authentication screen opens, the home fragment stays, and the waybill button stays checked. Pressing back from authentication and tapping waybill again does nothing.

Under the new lines, the same tap opens authentication and checks `radioBtn_homepage` again. The nested callback returns early and no transaction runs. A second waybill tap fires the listener again and reopens authentication.

A second example: after authenticating, `personalAuthStatus` is 4. A waybill tap then passes `isAuthenticated()`, commits `wayBillFragmen` and sets `currentTabId` to `R.id.radioBtn_waybill`. That is the same as today, plus the bookkeeping.

There are a few edge cases. If a gated tab were refused before any tab had been shown, `currentTabId` would still be -1, and `group.check(-1)` behaves like `clearCheck()`. The listener would get -1, return early because it equals `currentTabId`, and nothing breaks. That cannot happen in practice, because `initView` checks home before anything else can run.

Also, re-tapping the tab already on screen never reaches the listener, so the early return adds no visible change there. The ungated home and me cases behave as before apart from recording `currentTabId`.

A test should pin down several things. After a refused waybill or deliver-goods tap, `radioGroupTab.getCheckedRadioButtonId()` equals the id of the tab previously shown. The fragment in `layout_main_context` is unchanged. An intent for `AuthenticationTabActivity` was started once per tap, including a second consecutive tap. `setPage(1)` with both statuses below 4 leaves the earlier tab checked.

@@ -4,7 +4,9 @@
  * fragments once and checks the home tab, which fires onCheckedChanged to show the first fragment.
  * initData logs into the JMessage IM service with the stored phone number, installs a custom JPush
  * notification layout and registers a broadcast receiver. setPage lets other code switch tabs by
- * index, and that switch goes through the same onCheckedChanged path.
+ * index, and that switch goes through the same onCheckedChanged path. When a gated tab is refused,
+ * the check goes back to the tab whose fragment is on screen, so the tab bar never names a page
+ * that is not shown.
  */
 package com.jalreto.driver.client.activity;
 
@@ -44,6 +46,8 @@
     private WayBillFragment wayBillFragmen;
     private MainActivity main;
     private MessageReceiver mMessageReceiver;
+    // Id of the tab whose fragment is currently in the container; -1 until the first tab is shown.
+    private int currentTabId = -1;
 
 
     @Override
@@ -101,7 +105,7 @@
     /**
      * Index 0 selects the Me tab and 1 the waybill tab; other values do nothing. Because selection
      * goes through setChecked, the waybill tab still passes the authentication check in
-     * onCheckedChanged.
+     * onCheckedChanged. When that check refuses it, the previously shown tab stays checked.
      */
     public void setPage(int n) {
         switch (n) {
@@ -123,44 +127,64 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Intent intent;
+        // The tab already on screen needs no new transaction; this happens when a refused tab
+        // hands the check back to it.
+        if (checkedId == currentTabId) {
+            return;
+        }
         switch (checkedId) {
             case R.id.radioBtn_homepage:
                 main.getSupportFragmentManager().beginTransaction().
                         replace(R.id.layout_main_context, homePageFragment).commit();
+                currentTabId = checkedId;
                 break;
 
             case R.id.radioBtn_delivergoods:
                 // Status 4 on either the personal or the company authentication unlocks the tab.
-                // Otherwise the authentication screen opens and the container keeps its previous
-                // fragment.
-                if (Session.personalAuthStatus == 4 || Session.companyAuthStatus == 4) {
+                // Otherwise the authentication screen opens, the container keeps its previous
+                // fragment and the previous tab is checked again.
+                if (isAuthenticated()) {
                     main.getSupportFragmentManager().beginTransaction().
                             replace(R.id.layout_main_context, deliverGoodsFragment).commit();
+                    currentTabId = checkedId;
                 } else {
-                    intent = new Intent(main, AuthenticationTabActivity.class);
-                    startActivity(intent);
+                    openAuthentication(group);
                 }
                 break;
 
             case R.id.radioBtn_waybill:
-                if (Session.personalAuthStatus == 4 || Session.companyAuthStatus == 4) {
+                if (isAuthenticated()) {
                     main.getSupportFragmentManager().beginTransaction().
                             replace(R.id.layout_main_context, wayBillFragmen).commit();
+                    currentTabId = checkedId;
                 } else {
-                    intent = new Intent(main, AuthenticationTabActivity.class);
-                    startActivity(intent);
+                    openAuthentication(group);
                 }
                 break;
 
             case R.id.radioBtn_me:
                 main.getSupportFragmentManager().beginTransaction().
                         replace(R.id.layout_main_context, meFragment).commit();
+                currentTabId = checkedId;
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean isAuthenticated() {
+        return Session.personalAuthStatus == 4 || Session.companyAuthStatus == 4;
+    }
+
+    /**
+     * Opens the authentication screen for a refused tab and checks the tab whose fragment is still
+     * on screen, so the refused tab can be tapped again later.
+     */
+    private void openAuthentication(RadioGroup group) {
+        Intent intent = new Intent(main, AuthenticationTabActivity.class);
+        startActivity(intent);
+        group.check(currentTabId);
     }
 
     @Override
